When the watch history page's view is destroyed and created again on the same fragment, the page subscribes to the shared footprint model a second time while its earlier subscriptions stay active. One delete request can then be carried out twice, and a delete request left over from before can run again without the user asking for it. Each shared change should reach the page once per live view, and a delete made before the view subscribed should be ignored. Select-all and manage mode must still be restored on a new view.

initObservable subscribes to three LiveData of the shared FootprintMangerViewModel, and all three calls pass `this`, the fragment, as the lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a fragment can go through several views before that happens. initView probably runs once per created view, since it works with the binding, so each new view adds another set of observers beside the old set. MyFootprintViewModel keeps a LiveBrowseHistoryFragment instance in a list next to a LawyerBrowseHistoryFragment, so the same instance can plausibly outlive one of its views.

The delete observer suffers most from this. The select-all observer compares the incoming value with the page model's mIsAllCheck, so a second copy usually finds them equal and does nothing. The manage-mode observer passes the value to updateChooseBtShowStatus, and a repeated call with the same value is probably only wasted work. The delete observer has no such protection: every registered copy that receives true while mCurrentFragment is a LiveBrowseHistoryFragment calls delete().

There is a second cause, which a change of owner alone does not cure. LiveData gives the value it already holds to every new observer once the owner is started. The shared model is scoped to the activity, so it still holds its last values when the view is created again. For select-all and manage mode that is useful, because the new page model and adapter need the current state. For delete it is wrong, because a true left over from an earlier tap is not a new request.

Take a fragment whose first view handled a delete, where mDeleteData still holds true and the page is still the current one. When a second view is created, the present code registers a new observer, which receives that true and calls delete() with no tap behind it. If the user then taps delete and true is set again, the observer from the first view and the one from the second view both run, so delete() is called twice. With the new code the first view's observer goes away with its view, the held true is dropped, and the tap leads to exactly one delete() call. If mIsManagerModel holds true in the same situation, the new view's observer still receives it and calls updateChooseBtShowStatus(true), as it should.

I therefore use viewLifecycleOwner for all three subscriptions and treat delete separately, through a small private extension on LiveData named observeRequest. It checks, at the moment of subscribing, whether a value is already held, and if so it swallows the first delivery. Everything after that goes to the callback. The condition inside the delete callback stays as it is, including the check on mCurrentFragment, because both kinds of history page probably listen to the same flag.

The obvious alternative is to set mDeleteData back to false once the page has handled it. I decide against that because the flag is shared: a page that resets it during dispatch could interfere with another observer that has not yet seen the true, and it would give this fragment write access to state it only reads today. Keeping the observers in fields and removing them by hand would solve the duplicates, but it repeats what the view lifecycle already does and leaves the replayed delete in place.

The edge cases follow from what mDeleteData holds at subscription. If it holds null, nothing is replayed, so the helper skips nothing and the first tap counts. If it holds false, the skipped delivery is that false, which would not have deleted anything. If a request arrives after subscribing but before the view is started, LiveData delivers only the latest value, and the helper would drop it when a value was already held. I accept that, because the user can hardly tap delete before the page is started.

Two assumptions need checking outside this class. initView has to run at a point where viewLifecycleOwner exists, meaning from onCreateView until onDestroyView; a call from onCreate would throw. mDeleteData also has to be an ordinary LiveData that replays its value, because with a subclass that suppresses replay the helper would discard the first real request. The comment in the delete observer says that the flag reaches every observing fragment, which fits ordinary LiveData.

A test should create the view twice on one fragment instance with mDeleteData holding true and mCurrentFragment set to that fragment. It should assert that delete() is not called when the second view starts, and that it is called once after true is set again. A second case should begin with no held value and confirm that the first request is honoured. A third should hold true in mIsManagerModel and mIsAllCheck and confirm that the second view receives both.

@@ -3,13 +3,17 @@
  * through the host activity. getViewModel fetches that shared model and then builds the page's own
  * LiveBrowseHistoryViewModel around the binding and it. initObservable then subscribes to the
  * shared select-all, manage-mode and delete LiveData, passing each change to the page model or its
- * adapter. Observers are registered only if mMangerViewModel is already set when initView runs,
+ * adapter. Each subscription lasts as long as the fragment's view, so a view that is created again
+ * starts with a single set of observers. Select-all and manage mode are state, and a new view takes
+ * over the value they hold. Delete is a request, and one made before the view subscribed is
+ * ignored. Observers are registered only if mMangerViewModel is already set when initView runs,
  * which depends on getViewModel having been called before it.
  */
 package com.jalleto.dianbo.module.user.fragment
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,7 +44,8 @@
     /**
      * Scoping ViewModelProvider to the activity gives every fragment of that activity the same
      * FootprintMangerViewModel instance; if activity is null the shared model stays null and no
-     * observers are attached later.
+     * observers are attached later. The activity outlives this fragment's view, so the shared
+     * model still holds its last values when the view is created again.
      */
     public override fun getViewModel(): BaseViewModel<*> {
         mMangerViewModel = activity?.run {
@@ -49,9 +54,14 @@
         return LiveBrowseHistoryViewModel(binding,mMangerViewModel)
     }
 
+    /**
+     * Subscribes for the lifetime of the current view. With the fragment itself as the owner, the
+     * observers of a destroyed view would stay registered next to those of the new one, and a
+     * single change would be handled several times.
+     */
     private fun initObservable(){
         //观察全选状态的变化
-        mMangerViewModel?.mIsAllCheck?.observe(this, Observer {
+        mMangerViewModel?.mIsAllCheck?.observe(viewLifecycleOwner, Observer {
             // Comparing first means updateItemChooseStatus runs only on a real change; if the page
             // model already holds true and true arrives, nothing is re-applied.
             if(binding?.viewModel?.mIsAllCheck!=it){
@@ -60,20 +70,37 @@
             }
         })
 
-        mMangerViewModel?.mIsManagerModel?.observe(this, Observer {
+        mMangerViewModel?.mIsManagerModel?.observe(viewLifecycleOwner, Observer {
             //观察管理模式的变化
             binding?.viewModel?.mLiveBrowseHistoryAdapter?.updateChooseBtShowStatus(it)
         })
         //观察选中数据删除
-        mMangerViewModel?.mDeleteData?.observe(this, Observer {
+        mMangerViewModel?.mDeleteData?.observeRequest {
             // The shared delete flag reaches every observing fragment, so only the fragment
             // recorded as mCurrentFragment, when it is this type, deletes its checked items.
             if(it && mMangerViewModel?.mCurrentFragment is LiveBrowseHistoryFragment ){
                 binding?.viewModel?.delete()
             }
 
+        }
+
+    }
+
+    /**
+     * Observes a LiveData whose values are one-time requests rather than state. LiveData hands the
+     * value it already holds to every new observer; for a request that value belongs to an earlier
+     * action of the user, so it is dropped and only values set afterwards reach onRequest.
+     */
+    private fun <T> LiveData<T>.observeRequest(onRequest: (T) -> Unit){
+        // Without a held value nothing is replayed, and the first delivery is a real request.
+        var isReplayPending = value != null
+        observe(viewLifecycleOwner, Observer { request ->
+            if(isReplayPending){
+                isReplayPending = false
+            }else{
+                onRequest(request)
+            }
         })
-
     }
 
 
